The loan calculator request can only build its URL once make, model, version, tenure and down payment have all been chosen. Until then, asking for the URL throws, and nothing on the request says beforehand whether it is complete or which choice is still open. A screen therefore has to repeat that knowledge itself. Let a caller ask the request which of these five values are still unset, in the order they appear in the URL, and whether any are. Asking must be safe at any stage of filling in. The URL itself must stay as it is.

The request object knows exactly what it needs, but it only says so by failing. The comment in getUrl states that all five sources must be set or the line throws, and the code bears that out: it calls makeModelInfo.getMake().getId() and its neighbours directly, so an unchosen make ends in a NullPointerException. The class comment adds that initMakeModelInfo has to run before getUrl is called at all. A form that wants to keep its button disabled, or to point at the field still to be filled, has to rebuild that rule from the separate getters.

There is also a quieter incomplete state. If a selection object exists but its id is null or empty, getUrl does not throw. addParam appends the value exactly as given, so the pair ends in the text null or in nothing at all. For someone filling in the form this is just as unfinished as a missing object, so I want the answer to cover both. An empty id could in principle be meant as "any", but a loan calculation probably has no use for that, and whether some picker supplies such an id still has to be checked.

I put the answer next to getUrl, as a method returning the names of the parameters without a usable value. The existing constants MAKE_ID, MODEL_ID, VERSION_ID, TENURE and DOWN_PAYMENT already identify the five values, so I return those and need no second vocabulary. The list follows the pair order of getUrl, which lets a screen take the first entry as the next field to ask for. A small boolean on top serves callers that only want to enable or disable something.

The obvious alternative is to have getUrl skip the pairs it has no value for. I reject that because it changes what goes to the server: a request that fails loudly today would go out incomplete, and how the calculator answers that is unknown. Throwing a more descriptive exception would not help either, since a form needs to know before it asks for the URL. So getUrl keeps its expression and only its comment gains a pointer to the new query.

Take a request where make, model and version have ids, tenure has the id "5" and down payment has never been set. Under the present lines getUrl throws, and the caller learns nothing about which field is to blame. With the new method the list holds just DOWN_PAYMENT and hasAllUrlParams returns false. If down payment is then set with a non-empty id, the list is empty, the boolean turns true, and getUrl yields the same string as it does now, including &car_finance_lead[tenure]=5.

The earliest stage matters as well. Before initMakeModelInfo has run, makeModelInfo is null, and a fresh screen may well ask at that point. Each of the three car checks therefore tests makeModelInfo itself first, so a completely empty request reports all five names instead of throwing. I write the three checks out against getMake, getModel and getVersion, because I do not want to assume a common type for what they return; only the id test is shared, and that works on a String.

Subclasses need a clear statement of scope. NewCarFinanceCalculatorEntity and UsedCarFinanceCalculatorEntity append a city pair to the result of super.getUrl(), and the widget variants override getUrl with values from their own data. The inherited answer covers only the five pairs built here, so a new-car request with no city can still report itself complete. The method comment says this, and returning a fresh, modifiable list lets such a subclass extend the result by overriding one method; the boolean follows automatically.

A test should pin down an untouched request reporting all five names in URL order, a request lacking one value reporting only that name, an empty id counting as missing, and a complete request reporting an empty list while its URL is the same as before. I also choose public method names that do not start with get or is, so that any bean-style serializer applied to these objects would probably not take them for properties.

@@ -4,7 +4,8 @@
  * starts from the configured calculator address and appends one "&car_finance_lead[name]=value"
  * pair per value through addParam; subclasses override getUrl to add or replace pairs.
  * makeModelInfo starts null, so initMakeModelInfo must run before its make, model and version are
- * filled or getUrl is called.
+ * filled or getUrl is called. listMissingParams names the values that are still unset; it can be
+ * asked at any time, also before initMakeModelInfo.
  */
 package com.melvazo.dto.carfinance;
 
@@ -12,6 +13,9 @@
 import com.melvazo.dto.search.CarAdInformation;
 import com.melvazo.dto.selection.SelectedFilterInfo;
 import com.melvazo.utils.BuildURLConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CarFinanceCalculatorEntity extends PwItemBase {
 
@@ -52,14 +56,51 @@
     public static final String DOWN_PAYMENT = "down_payment";
 
     public String getUrl() {
-        // Pair order is make, model, version, tenure, down payment; all five sources must be set,
-        // or this line throws.
+        // Pair order is make, model, version, tenure, down payment, as in listMissingParams; all
+        // five sources must be set, or this line throws. hasAllUrlParams tells so beforehand.
         String url = BuildURLConfig.getUrlForCarLoanCalculator()+addParam(MAKE_ID, makeModelInfo.getMake().getId())
                 + addParam(MODEL_ID, makeModelInfo.getModel().getId())
                 + addParam(VERSION_ID, makeModelInfo.getVersion().getId())
                 + addParam(TENURE, tenure.getId())
                 + addParam(DOWN_PAYMENT, downPayment.getId());
         return url;
+    }
+
+    /**
+     * Names of the parameters that have no usable value yet, in the pair order of getUrl. A value
+     * is missing when nothing is selected or the selection has a null or empty id. Only the five
+     * pairs built in this class are covered; a subclass with further pairs can override this and
+     * add their names to the returned list.
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (makeModelInfo == null || makeModelInfo.getMake() == null
+                || isUnset(makeModelInfo.getMake().getId())) {
+            missing.add(MAKE_ID);
+        }
+        if (makeModelInfo == null || makeModelInfo.getModel() == null
+                || isUnset(makeModelInfo.getModel().getId())) {
+            missing.add(MODEL_ID);
+        }
+        if (makeModelInfo == null || makeModelInfo.getVersion() == null
+                || isUnset(makeModelInfo.getVersion().getId())) {
+            missing.add(VERSION_ID);
+        }
+        if (tenure == null || isUnset(tenure.getId())) {
+            missing.add(TENURE);
+        }
+        if (downPayment == null || isUnset(downPayment.getId())) {
+            missing.add(DOWN_PAYMENT);
+        }
+        return missing;
+    }
+
+    public boolean hasAllUrlParams() {
+        return listMissingParams().isEmpty();
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
     }
 
     public String addParam(String param, String value) {
